Every Umeng figure is filed under the market channel that the application class carries. An app cannot ask for its own channel, so an internal test or partner build made from a store package is counted among that store's real users. Let an app name its channel with an optional text value, umAppChannel, beside its other Umeng settings. Pre-initialization, full initialization and the statistics manager must all report under it, ignoring surrounding spaces. Apps that leave it out, blank, or set it to something other than text must keep reporting under the market channel as today.

The class hands a channel to three receivers: UMConfigure.preInit in the first stage, then UMConfigure.init and StatisticsManager in the second. Each of the three calls passes TemplateApplication.marketChannel directly. Nothing between that static field and the calls gives the app a say, so whatever the field holds when a stage runs is the channel that gets reported.

That is fine for a store release, but it is awkward for any other build. The channel is the label by which analytics figures are split, so a package handed to testers or to a partner while still carrying a store's market channel adds its launches to that store's numbers. The app key and secret come from configuration, whereas the channel is fixed by the application class. The cause is simply that this one value has no configurable counterpart.

I want an optional entry named umAppChannel in the same configuration map, umConfig, that both stages already hold. The name follows umAppKey and umAppSecret, so whoever fills in the Umeng settings finds it where they expect it. It has to be a documented name, because the app's configuration author is the one who types it. A constant with a short comment is the natural home for it, since both stages depend on the same spelling.

The obvious alternative is a channel parameter on initPreSdk and initSdk. I decide against that. TemplateApplication calls both methods with only itself as the context, and a parameter would oblige every caller to supply the same string twice. Forgetting it once would leave pre-initialization and full initialization disagreeing. With the value in configuration, both stages work it out for themselves and the two public signatures stay exactly as they are.

Another option is to have the application write the custom channel into TemplateApplication.marketChannel before the first stage. It would work for these three calls, but it overwrites the record of which market the package came from, and other code probably reads that field for its own purposes. The Umeng channel and the market channel are normally equal but do not mean the same thing, so I prefer to leave the field alone and only choose between the two here.

The choice belongs in one private helper, resolveChannel, which takes the configuration map and returns the string to report. Three separate conditionals would be easy to get subtly different, and a mismatch is the worst outcome: one installation would appear under one channel in Umeng and under another in the statistics manager. In initSdk I resolve the channel once, just before UMConfigure.init, and give the same local variable to StatisticsManager, so those two cannot diverge.

Take a market channel of storeA and a configuration without umAppChannel. Today preInit, init and the statistics manager all receive storeA. With the helper, the lookup yields null, the text check fails, and storeA is returned, so all three still receive storeA. Now set umAppChannel to beta with a space on either side. Today the entry has no effect on these calls and they still get storeA; afterwards the spaces are trimmed and all three get beta.

Blank values need a decision. A configuration template may well ship the entry as an empty string or as a few spaces, and reporting under an empty label would be worse than reporting under the market channel. Trimming before the emptiness check settles both forms: three spaces become an empty string, StringUtils.isNotEmpty should reject it, and storeA is returned. Trimming also keeps a stray space from splitting one channel into two that look identical on a report.

The map holds plain objects, so the entry could also be something other than text, for instance the number 1001. A bare cast to String would then throw during application startup, which is far too harsh for an optional reporting label. Converting the number is tempting, but depending on how the configuration is parsed it might come out as 1001 or as 1001.0, and I do not want to invent a channel nobody wrote. I therefore treat anything that is not text as not configured and say so in the comments. The instanceof check covers a null value as well.

The fallback returns TemplateApplication.marketChannel untouched, with no trimming and no replacement if it happens to be null. Existing apps get precisely the value they get now, which matters because a channel that changed even by a space would break the continuity of their figures. I also resolve the channel right beside the first use in each stage, so the static field is read at practically the same point in startup as before, in case the application assigns it late.

When the process is not the main one, initPreSdk goes straight on to initSdk, which resolves the channel again from its own configuration map. In the main process the second stage comes from the application's separate call. In both cases the two stages agree as long as the configuration and the market channel do not change in between. I see no reason to store the first result in a static field: that would add state which has to be kept valid, and initSdk would then depend on the first stage having run.

Tests should pin the channel at all three receivers rather than only the helper's result. The useful cases are no entry, an empty string, only spaces, a value with surrounding spaces, and a number, each with a known market channel; only the padded value may displace it. One more case should check that both stages report the same channel in a process that is not the main one. The class comment and the descriptions of both public methods also need to mention the new entry, since that is where someone configuring an app will probably look.

@@ -4,7 +4,9 @@
  * right away only when the current process is not the main one. initSdk enables Umeng logging and
  * analytics and the statistics manager, adds WeChat sharing when both WeChat values exist, and
  * starts SdkLauncher when a secret exists. Both stages skip all SDK calls when umAppKey is missing
- * or empty.
+ * or empty. Both stages report under the channel named by umAppChannel when the app configures one,
+ * and under TemplateApplication.marketChannel otherwise. The statistics manager gets the same
+ * channel as Umeng itself.
  */
 package com.pd.sdk;
 
@@ -27,7 +29,20 @@
 
 public class UmengInitializer {
     /**
+     * 自定义友盟渠道的配置项名称(可选)
+     *
+     * Optional text entry next to umAppKey and umAppSecret. It lets a test or partner build report
+     * under a channel of its own instead of the market channel of the package.
+     */
+    private static final String CONFIG_CHANNEL = "umAppChannel";
+
+    /**
      * 初始化友盟PreSDK
+     *
+     * The channel comes from umAppChannel when configured, otherwise from
+     * TemplateApplication.marketChannel.
+     *
+     * @param appContext 应用上下文
      */
     public static void initPreSdk(Context appContext) {
         HashMap<String, String> ep = new HashMap<>();
@@ -55,8 +70,12 @@
                 // runs.
                 e.printStackTrace();
             }
+            // 获取上报渠道
+            // initSdk resolves the channel by the same rule, so both stages report under the same
+            // one.
+            String channel = resolveChannel(umConfig);
             // 预初始化友盟SDK
-            UMConfigure.preInit(appContext, umKey, TemplateApplication.marketChannel);
+            UMConfigure.preInit(appContext, umKey, channel);
             // 非主进程时完成余下SDK初始化
             if (!UMUtils.isMainProgress(appContext)) {
                 // In the main process this method stops after preInit; any other process finishes
@@ -68,6 +87,10 @@
 
     /**
      * 初始化友盟SDK
+     *
+     * The channel is chosen as in initPreSdk and is shared by Umeng and the statistics manager.
+     *
+     * @param appContext 应用上下文,为空时不做任何处理
      */
     public static void initSdk(Context appContext) {
         // A null context returns before any config is read or any event is logged.
@@ -88,12 +111,15 @@
         if (StringUtils.isNotEmpty(umKey)) {
             // 设置日志开关
             UMConfigure.setLogEnabled(showLog);
+            // 获取上报渠道
+            // Resolved once here, so Umeng and the statistics manager below cannot disagree.
+            String channel = resolveChannel(umConfig);
             // 初始化友盟SDK
-            UMConfigure.init(appContext, umKey, TemplateApplication.marketChannel, UMConfigure.DEVICE_TYPE_PHONE, umSecret);
+            UMConfigure.init(appContext, umKey, channel, UMConfigure.DEVICE_TYPE_PHONE, umSecret);
             // 设置页面收集模式
             MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
             // 初始化数据统计组件
-            StatisticsManager.getInstance().init(appContext, umKey, TemplateApplication.marketChannel, ApkInstaller.getVersionName(appContext));
+            StatisticsManager.getInstance().init(appContext, umKey, channel, ApkInstaller.getVersionName(appContext));
             // 设置微信key和secret及文件Provider
             if (StringUtils.isNotEmpty((String) AppConfigManager.getInstance().getWeChatConfig().get("k")) && StringUtils.isNotEmpty((String) AppConfigManager.getInstance().getWeChatConfig().get("s"))) {
                 // Both WeChat values must be non-empty; the file provider authority is the package
@@ -109,4 +135,25 @@
             }
         }
     }
+
+    /**
+     * 获取上报渠道,优先使用配置的渠道,未配置时使用市场渠道
+     *
+     * @param umConfig app基本配置参数
+     * @return 上报渠道
+     */
+    private static String resolveChannel(Map<String, Object> umConfig) {
+        Object configured = umConfig.get(CONFIG_CHANNEL);
+        // A missing entry or a value that is not text counts as not configured, so a mistyped
+        // channel cannot stop the app from starting.
+        if (configured instanceof String) {
+            // Surrounding spaces would make a separate channel in the reports.
+            String channel = ((String) configured).trim();
+            if (StringUtils.isNotEmpty(channel)) {
+                return channel;
+            }
+        }
+        // 未配置自定义渠道
+        return TemplateApplication.marketChannel;
+    }
 }
